Turning the device or any other configuration change while editing a recipient's permissions throws away the user's unsaved choices. The screen reloads them from the server, so toggles and the chosen legal notice snap back. Unsaved choices should survive the activity being recreated.

Today `onCreate` ignores `savedInstanceState` and always starts a fresh `GetWorkflowPermissionsTask`. `onPermissionsLoaded` then builds `items` straight from the response: download, print, add text, add attachment, the change-recipients flag from `user.getPermission()`, and the legal notice row at `LEGAL_NOTICE`. It also selects the server's default notice in `noticeSpinner`. Any toggle the user flipped before a rotation is lost. The spinner's own view state does not help either, because its adapter is only set after the asynchronous load. The apply-to-all `Switch` has an id, so the framework probably restores it already and I leave it alone.

I keep the reload and let saved choices override it, rather than skipping the fetch on recreation. The response also carries the allowed notices, which the spinner and the preview need, so the fetch is required anyway. In `onSaveInstanceState` I store each item's `isChecked()` as a boolean array, plus the spinner position. I use plain string keys, the same style as the intent extras here. In `onCreate` I read them back into two fields. A small helper then returns the saved value for a row index when one exists, and otherwise the loaded value. Each `items.add` and the `noticeOn` computation go through that helper, so `onLegalNoticeChanged(noticeOn)` shows or hides the notice section to match the restored toggle. The spinner takes the saved position only if it is within `names.size()`. After being applied once, the saved state is cleared.

If the activity is recreated again before the load finishes, `items` is still empty. In that case the pending saved state is written back out unchanged so it is not dropped. A short saved array only overrides the rows it covers. An out-of-range notice position falls back to the server default.

Example: the server says download is true and the default notice is at index 0. The user turns download off, picks notice 2, and rotates. Today the screen shows download on and notice 0. With the change it shows download off and notice 2, provided at least three notices come back. A test should rotate mid-edit and check both values. It should also recreate during loading and check that the choices still arrive.

@@ -45,6 +45,8 @@
     private Spinner noticeSpinner;
     private View noticeSection;
     private Switch applyToAllSwitch;
+    private boolean[] restoredChecks;
+    private int restoredNotice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
         noticeSection = findViewById(R.id.permissions_notice_section);
         applyToAllSwitch = findViewById(R.id.permissions_apply_all);
         applyToAllSwitch.setVisibility(getIntent().getIntExtra("recipient_count", 1) > 1 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray("permission_checks");
+            restoredNotice = savedInstanceState.getInt("permission_notice", -1);
+        }
         findViewById(R.id.permissions_notice_preview).setOnClickListener(v -> previewNotice());
         GetWorkflowPermissions request = new GetWorkflowPermissions(
                 ((GetWorkflowDetailsResponse) getIntent().getSerializableExtra("workflow_details")).getPackageId(),
@@ -67,6 +73,27 @@
         new GetWorkflowPermissionsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            boolean[] checks = new boolean[items.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = items.get(i).isChecked();
+            }
+            outState.putBooleanArray("permission_checks", checks);
+            outState.putInt("permission_notice", noticeSpinner.getSelectedItemPosition());
+        } else if (restoredChecks != null) {
+            outState.putBooleanArray("permission_checks", restoredChecks);
+            outState.putInt("permission_notice", restoredNotice);
+        }
+    }
+
+    /** A toggle the user changed before the activity was recreated wins over the loaded value. */
+    private boolean restoredCheck(int index, boolean loaded) {
+        return restoredChecks != null && index < restoredChecks.length ? restoredChecks[index] : loaded;
+    }
+
     /** The recipient whose permissions these are. */
     public GetWorkflowDetailsResponse.Users getSettings() {
         return user;
@@ -74,14 +101,15 @@
 
     public void onPermissionsLoaded(GetWorkflowPermissionsResponse response) {
         items.clear();
-        items.add(new PermissionItem(getString(R.string.permissionDownload), response.isDownload()));
-        items.add(new PermissionItem(getString(R.string.permissionPrint), response.isPrint()));
-        items.add(new PermissionItem(getString(R.string.permissionAddText), response.isAddText()));
-        items.add(new PermissionItem(getString(R.string.permissionAddAttachment), response.isAddAttachment()));
+        items.add(new PermissionItem(getString(R.string.permissionDownload), restoredCheck(0, response.isDownload())));
+        items.add(new PermissionItem(getString(R.string.permissionPrint), restoredCheck(1, response.isPrint())));
+        items.add(new PermissionItem(getString(R.string.permissionAddText), restoredCheck(2, response.isAddText())));
+        items.add(new PermissionItem(getString(R.string.permissionAddAttachment),
+                restoredCheck(3, response.isAddAttachment())));
         items.add(new PermissionItem(getString(R.string.permissionChangeRecipients),
-                user.getPermission() != null && user.getPermission().isChangeRecipients()));
+                restoredCheck(4, user.getPermission() != null && user.getPermission().isChangeRecipients())));
         GetWorkflowPermissionsResponse.LegalNotice notice = response.getLegalNotice();
-        boolean noticeOn = notice != null && notice.isEnabled();
+        boolean noticeOn = restoredCheck(LEGAL_NOTICE, notice != null && notice.isEnabled());
         items.add(new PermissionItem(getString(R.string.permissionLegalNotice), noticeOn));
         notices = notice != null ? notice.getAllowedNotices() : null;
         List<String> names = new ArrayList<>();
@@ -98,7 +126,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         noticeSpinner.setAdapter(adapter);
-        noticeSpinner.setSelection(selected);
+        noticeSpinner.setSelection(restoredNotice >= 0 && restoredNotice < names.size() ? restoredNotice : selected);
+        restoredChecks = null;
+        restoredNotice = -1;
         onLegalNoticeChanged(noticeOn);
         listView.setAdapter(new PermissionAdapter(this, R.layout.permission_row, items));
         listView.setEnabled(!locked);
